When a message in a video category row has no video, its card shows the new cover but keeps the title, publisher, time and save-and-share contents of whatever it showed before. Tapping it can open one message while it describes another. Such a message should get a clear unavailable look: dimmed cover, no title, and its own publisher and time. Opening, saving and sharing should do nothing there, or on a card that has never been given a message. Tapping the publisher should keep working. Cards with a video should look and behave as they do now.

The need comes from how `setItem` handles a message whose first embed is missing. It stores the message and publisher, loads the cover, then asks `VideoUtil.getEmbed(message, 0)` for the embed and returns if that is null. Everything after that return is skipped: the title, the avatar, the publisher name, the time and the save-and-share bar.

On a fresh card that leaves those parts as the layout defines them. On a recycled card it is worse, because the skipped parts still hold the previous message. The comment above the cover load even says so, which tells me the gap is known and simply has no designed state behind it.

Take a card that first shows message A, whose embed is titled "Volcanoes", and is then reused for message B, which has no embed. Under the present lines the card shows B's cover, which is probably the default image, under the title "Volcanoes" with A's time. The fields say B, though, so a tap on the cover hands B to the listener. The card reads as one video and opens another message that has nothing to play.

The save button is mismatched in the other direction. The bar was last bound to A, so its callback receives what A supplied. If the two messages came with different publishers, the tracking call would pair the new publisher's user id with the old embed. In practice the adapter passes its own `mPublisher` for each message, so the publisher probably matches within a row, but the wrong video is still saved.

With the new lines, binding B gives a dimmed cover, an invisible title, and B's publisher and time. Taps to open, save or share end before they reach the listener. If the same card is then bound to message C with an embed titled "Tides", the cover goes back to full opacity and is enabled, "Tides" becomes visible, and the bar is bound to C. A card with a video therefore ends up with the same contents as today.

I consider having the adapter leave such messages out of the row. That would hide the problem, but it changes how many items the row has and moves a decision about how a card looks into code that only supplies data. The publisher and creation time are still valid without an embed, so the card has something honest to show, and the holder is the right place to decide how.

The rule lives in one boolean, `mHasVideo`, set on each binding next to the two stored objects. I could ask for the embed again inside each handler, but then three handlers would repeat the lookup and could drift apart from what the card displays. One value decided during binding keeps the look and the taps in agreement.

For the look I use only what the card already has. Inventing a message such as "video unavailable" would need a translated string, and a badge would need a layout change. Dimming the cover with `setAlpha` and hiding the title needs neither. I also disable the cover view, so that touches get no click response and accessibility services can present it as disabled, while the check in the open handler keeps the rule true for any other route to it.

The title becomes `INVISIBLE` and not `GONE`. I do not want to depend on how the layout positions the parts below it, and keeping the space means a card without a video is laid out with the title's room still reserved. An invisible view also takes no touches, so the title needs no separate disabling. I clear its text too, so nothing from the earlier message lingers in the view.

Recycling is the main trap. Any property set for the unavailable state has to be reset for the playable one, or a dimmed cover would follow the holder to the next video. That is why `showVideoState` handles alpha, enabled state, text and visibility in both branches, and why it runs on each binding that gets past the argument check.

The save-and-share bar needs more care. The save callback casts the attachable it receives to `Embed`, so handing the bar a message that has none is asking for trouble. I keep the present behaviour of not binding it in that case, which means it still holds its last message, and I make both callbacks return first when `mHasVideo` is false. Whether the bar changes its own icon on a tap before calling back still has to be checked. If it does, the icon may move although nothing is saved.

There is one side effect. `mHasVideo` starts out false, so a card that has never been successfully bound also ignores open, save and share. Today a tap on the cover of such a card would pass two nulls to the listener. The early return for a null publisher or message stays where it is, so a card that already shows something keeps both its contents and its flag when it gets a null.

The publisher bar is deliberately left out of the rule. The brand exists whether or not this message has a video, and since the publisher is now filled in for such messages, the name on the card agrees with the publisher stored for the tap. The comments need to follow as well: the one saying that a message without an embed leaves old contents behind becomes false, and the description at the top should mention the new state.

A test should bind one holder three times, with a video, without one, and with another video. After the second binding it should check the cover's alpha and enabled state, the title's visibility, and the publisher name and time, and check that the listener gets no open, save or share call. After the third it should check that the alpha is back to 1, the title is visible with the new text, and a tap on the cover passes the third message. The middle step alone would miss a reset that was forgotten.

@@ -4,7 +4,8 @@
  * and a message and stores them for the click handlers. Taps on the cover or title open the video,
  * and a tap on the publisher bar opens the brand. Save and share first go to
  * DiscoverResourceViewHolderListener, then send a TrackDiscover event keyed by the publisher's
- * user id.
+ * user id. A message without a video gets an unavailable state: the cover is dimmed, the title is
+ * hidden, and opening, saving and sharing do nothing. The publisher bar works in both states.
  */
 package com.edmodo.androidlibrary.discover.nexxgen;
 
@@ -30,12 +31,26 @@
 import com.edmodo.library.ui.util.ImageUtil;
 
 class NexxGenNewsVideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the cover when the bound message has a video to open.
+     */
+    private static final float COVER_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the cover when the bound message has no video.
+     */
+    private static final float COVER_ALPHA_UNAVAILABLE = 0.4f;
+
     private DiscoverResourceViewHolderListener mViewHolderListener;
     /**
      * Set with mMessage in setItem and read by every click handler, including the tracking calls.
      */
     private DiscoverResource.Publisher mPublisher;
     private Message mMessage;
+    /**
+     * Whether mMessage has a video. Decided in setItem; while it is false, the open, save and share
+     * handlers ignore taps.
+     */
+    private boolean mHasVideo;
 
     private ImageView mIvCover, mIvIcon;
     private TextView mTvTitle, mTvName, mTvUpdateTime;
@@ -62,9 +77,13 @@
         mTvUpdateTime = itemView.findViewById(R.id.tv_update_time);
         // The first callback handles save and the second handles share. In each, the listener is
         // notified before tracking, and tracking runs only once a publisher has been bound.
+        // Both ignore taps while the card has no video, because the bar may then still hold the
+        // message of an earlier binding.
         mSaveAndShareViewHolder = new BottomSaveAndShareViewHolder(itemView,
                 attachable -> {
                     // Save button.
+                    if (!mHasVideo) return;
+
                     if (mViewHolderListener != null) {
                         mViewHolderListener.onSaveClick(attachable);
                     }
@@ -73,6 +92,8 @@
                     }
                 }, attachable -> {
                     // Share button.
+                    if (!mHasVideo) return;
+
                     if (mViewHolderListener != null) {
                         mViewHolderListener.onShareClick(attachable);
                     }
@@ -94,7 +115,12 @@
         });
     }
 
+    /**
+     * Opens the bound video. Does nothing when the card has no video to open.
+     */
     private void onNexxGenNewsVideoItemClick() {
+        if (!mHasVideo) return;
+
         if (mViewHolderListener != null) {
             mViewHolderListener.onNexxGenNewsVideoItemClick(mPublisher, mMessage);
         }
@@ -105,16 +131,13 @@
         if (publisher == null || message == null) return;
         mMessage = message;
         mPublisher = publisher;
+        Embed embed = VideoUtil.getEmbed(message, 0);
+        mHasVideo = embed != null;
 
-        // The cover loads before the embed check. A message without an embed therefore updates the
-        // cover but leaves the title, publisher, time and save-and-share bar from the previous
-        // binding.
+        // The cover, title, publisher and time are set on every binding, with or without an embed,
+        // so a recycled card never shows them from an earlier message.
         ImageUtil.loadTopCornerImage(mIvCover.getContext(), getCoverImage(message), R.drawable.default_image_top_corner_preview_gray, mIvCover);
-        Embed embed = VideoUtil.getEmbed(message, 0);
-        if (embed == null) {
-            return;
-        }
-        mTvTitle.setText(embed.getTitle());
+        showVideoState(embed);
 
         // The NexxGen logo is the fallback drawable for the publisher avatar.
         ImageUtil.loadUserAvatarImage(mIvIcon.getContext(), publisher.getAvatarUrl(), R.drawable.partner_logo_nexxgen, mIvIcon, ImageUtil.CircleRadius.SMALL);
@@ -122,8 +145,30 @@
         mTvUpdateTime.setText(DateUtil.getTimeSinceString(message.getCreatedAt(), true));
 
         // The save-and-share bar is bound to the whole message; its callbacks receive the
-        // attachable it supplies.
-        mSaveAndShareViewHolder.setItem(message);
+        // attachable it supplies. A message without a video is not handed to the bar, since there
+        // is no embed to save; the callbacks ignore taps until the next video is bound.
+        if (mHasVideo) {
+            mSaveAndShareViewHolder.setItem(message);
+        }
+    }
+
+    /**
+     * Shows the cover and title for the given embed, or the unavailable state when it is null.
+     * Both branches set the same properties, because a recycled card can come from either state.
+     */
+    private void showVideoState(Embed embed) {
+        if (embed != null) {
+            mIvCover.setAlpha(COVER_ALPHA_AVAILABLE);
+            mIvCover.setEnabled(true);
+            mTvTitle.setText(embed.getTitle());
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mIvCover.setAlpha(COVER_ALPHA_UNAVAILABLE);
+            mIvCover.setEnabled(false);
+            mTvTitle.setText(null);
+            // INVISIBLE instead of GONE keeps the title's space, so the parts below stay in place.
+            mTvTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
